The EventTracker tests only exercise the usual paths, so several edge cases are not pinned down. Every health test starts from full health, so nothing checks that the first significance call takes an already hurt player's health as its baseline instead of scoring a phantom loss. Nothing checks that an unchanged stat snapshot produces no events, or what a brand-new tracker reports. The event buffer test only covers overflow by one. It does not cover a buffer filled exactly to capacity, an empty buffer, or one pushed far past its limit. These boundaries should be covered so regressions show up.

The tests already describe EventTracker's main behaviour well. Health loss and healing fall into score bands. Flagged events score only with their trigger. Stat deltas become events after a first snapshot. The summary changes wording as sprinting, sneaking, mining and kills build up. The event buffer keeps its newest 15 entries. What they leave open is how these behave at the edges, and that is where a tracker like this tends to break.

The clearest gap is the health baseline. Every test that scores health starts with the shared player at 20 HP, because restore sets it back to 20 after each test. The comment in healthChangeBands says the first call "only records the starting 20 HP". Nothing shows whether that means "records whatever health the player has" or "assumes 20". If the tracker started from an assumed full health, a player who was already hurt when tracking began would score a heavy loss on the very first check. The present tests would not notice. I want a test that sets the player to 12 HP before the first call and expects 0.0 and no events. A second call with health unchanged should also score 0.0. Then a drop from 12 to 8 should score 1.0 and log "took heavy hit - lost 4 HP (now 8)". That is the same 4 HP band that healthChangeBands already shows scoring 1.0 for 14 to 10. Ending at 8 HP is deliberate, because the existing test already reaches 8 HP and produces only the loss line, with no extra low-health entry.

Under the current expectations, the 12 HP start gives 0.0 and an empty list, and 12 to 8 gives 1.0 with one event. If the baseline were wrongly assumed, the first call would instead score as an 8 HP loss and log a "took massive damage" line. The new assertions reject exactly that.

Stat deltas have a similar hole. statDeltasCountFromTheFirstSnapshot shows the first computeStatDeltas call only snapshots. It does not show that a second call with nothing incremented yields nothing. A tracker that compared against zero, or re-emitted the last delta, would log "crafted bread x5" there. I want to repeat the call right after the first snapshot and assert an empty event list. That sits inside the existing try block, so the finally still undoes the same totals, 8 bread, 1 ore and 3 fish. The later expectations stay unchanged because no increments are added.

For the summary, the only empty-summary check comes after resetPerCheckCounters, following a death and a kill. A brand-new tracker should also describe nothing and report no recent death. At the top of behaviorSummaryBranches the player's movement flags are all false, since restore clears them, and updateBehavior has not run yet. So I want to assert there that getBehaviorSummary returns "" and hasDiedRecently is false. This adds only assertions before the baseline score(), so the rest of that test is unaffected.

The buffer test covers 16 kills, one past capacity. The exact boundary and large overflows are untested. An off-by-one in the trimming would drop m0 at exactly 15. A trimming that removes only one entry per insert past the limit, rather than keeping the size bounded, would pass the 16 case but fail at 40. I want a separate test for three things. Consuming an empty buffer gives List.of(). Fifteen kills keep all fifteen, from "killed a m0" to "killed a m14". Forty kills keep 15 entries, from "killed a m25" to "killed a m39", still oldest first. That last range follows directly: the newest 15 of indices 0 to 39 are 25 to 39. getLast sits alongside the getFirst already used there.

I am adding these as new assertions and new tests rather than reshaping existing ones. No check is loosened, and the existing comments stay true. None of the new cases changes shared player state beyond what restore already puts back: health is reset to 20 afterwards, and the stat calls add no increments.

Other edges exist, such as the exact band boundaries at a 5 HP loss or a recordDeath called twice. I leave them alone. Nothing in the current expectations says what they should yield, and guessing would encode behaviour rather than pin it.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    void healthBaselineComesFromTheFirstCall() {
+        // The player is already hurt when tracking starts; the first call must take 12 HP as the
+        // baseline instead of comparing against full health.
+        player.method_6033(12);
+        assertEquals(0.0, score());
+        assertEquals(List.of(), t.consumeEvents());
+        // Unchanged health scores nothing on a later call either.
+        assertEquals(0.0, score());
+        player.method_6033(8);
+        assertEquals(1.0, score());
+        assertEquals(List.of("took heavy hit - lost 4 HP (now 8)"), t.consumeEvents());
+    }
+
+    @Test
     void flaggedEventsScoreOnlyWithTheirTriggerAndAreThenDropped() {
         // The level is saved so the finally block can put it back after the test raises it by two.
         int level = player.field_7520;
@@ -147,6 +161,9 @@
             // event.
             t.computeStatDeltas(player);
             assertEquals(List.of(), t.consumeEvents());
+            // A second call with nothing changed since the snapshot finds no deltas either.
+            t.computeStatDeltas(player);
+            assertEquals(List.of(), t.consumeEvents());
             stats.increment(class_3468.field_15370, bread, 2);
             stats.increment(class_3468.field_15427, ore, 1);
             stats.increment(class_3468.field_15419, class_3468.field_15391, 3);
@@ -172,6 +189,9 @@
 
     @Test
     void behaviorSummaryBranches() {
+        // A fresh tracker has nothing to describe and no recent death.
+        assertEquals("", t.getBehaviorSummary());
+        assertFalse(t.hasDiedRecently());
         // Sets the health baseline so the drop to 15 below counts as damage.
         score();
         player.setSprinting(true);
@@ -210,4 +230,22 @@
         assertEquals("killed a m1", events.getFirst());
         assertEquals(List.of(), t.consumeEvents());
     }
+
+    @Test
+    void eventBufferEdges() {
+        // Consuming before anything is recorded gives an empty list.
+        assertEquals(List.of(), t.consumeEvents());
+        // Exactly 15 events all fit, oldest first.
+        for (int i = 0; i < 15; i++) t.recordKill("m" + i);
+        List<String> events = t.consumeEvents();
+        assertEquals(15, events.size());
+        assertEquals("killed a m0", events.getFirst());
+        assertEquals("killed a m14", events.getLast());
+        // Far past capacity only the newest 15 are kept, still in order.
+        for (int i = 0; i < 40; i++) t.recordKill("m" + i);
+        events = t.consumeEvents();
+        assertEquals(15, events.size());
+        assertEquals("killed a m25", events.getFirst());
+        assertEquals("killed a m39", events.getLast());
+    }
 }
